Most checks in these tests look only at whether a file exists, not at what it holds. A rename that writes an empty file, a compression that puts one file's bytes under another's name or deletes its sources, a folder rename that recreates the folder empty, or a delete that also removes files picked earlier would all still pass. The tree already gives each file its own name as content so it can be checked. The tests should read the files back after each change and confirm that files nobody touched are left as they were.

The setup writes each file so that it holds its own relative name: ".hide" holds ".hide", "dir/y.txt" holds "dir/y.txt", and so on. Its comment says this is so a later read can tell which file the bytes came from. Only one assertion uses that idea, the check of d/dir/y.txt after unzipping. Every other disk check is about existence or about names: the archive's entry names, `exists()` after rename and suffix change, and `exists()` after deletes. The screen's real effects go unverified wherever they touch contents or files that were not picked.

Compression is the clearest case. The test collects the archive's entry names, sorts them and compares them with ["a.txt", "ab.txt"]. Suppose the compress code packed a.txt's bytes under both entries. The sorted names would still be ["a.txt", "ab.txt"] and the test would pass. I open each entry and require it to hold its own name: entry "ab.txt" must read "ab.txt", not "a.txt". I also require exactly one archive in root. The code takes `zips[0]` on trust, and the setup comment says no other .zip exists. Compressing should copy the picks, not move them, so a.txt and ab.txt must still read "a.txt" and "ab.txt" afterwards.

The delete step has a subtler hole. It turns selection on a second time, picks c.rar and dir, and confirms. Then it checks only that those two are gone from disk and from the rows. a.txt and ab.txt were picked in the compress step just before. If that selection were still live, the delete would remove them too, and both existing assertions would still hold. So after the delete I check three things. The rows still contain a.txt, ab.txt and the new archive. Both text files still hold their text and the archive is still a file. The hidden ".hide" and the Android folder, which the screen never shows, are also untouched. I check membership with `containsAll` rather than an exact list. The archive's name is generated and its position depends on the sort in force, and the test does not need to pin that.

In the row-menu test, renaming a.txt to b.txt is checked as "b.txt exists and a.txt doesn't". Creating an empty b.txt and deleting a.txt would satisfy it, so I read b.txt and expect "a.txt". The suffix change gets the same treatment. b.zip must exist, b.txt must no longer exist, and b.zip must still hold "a.txt". A suffix change that copied the file and left b.txt behind would otherwise pass quietly.

Renaming dir to pics is checked today only through the label after tapping the pics row. An empty new folder gives the same label. I add four checks. The old dir path must be gone. pics/x.txt and pics/y.txt must hold "dir/x.txt" and "dir/y.txt". Inside pics the rows must be ["x.txt", "y.txt"]. That last one matches what the browse test checks when it opens dir.

After the row menu deletes pics, the remaining rows are compared by name only. I also read ab.txt, b.zip and c.rar. They must still hold "ab.txt", "a.txt" and "c.rar", so a delete that reached past the folder would show up.

In the unzip test, y.txt is already read back, but d/a.txt is only checked with `isFile()` and d/dir/x.txt not at all. I read all three. Reading a missing file throws, so this is strictly stronger than `isFile()` and drops nothing. Unzipping beside the archive should also leave the archive and its sources alone. I require d.zip to still be a file and the original dir/y.txt to still read "dir/y.txt". The comment above these lines speaks only of y.txt, so I widen it to match.

Reading a file back comes up many times, so I add a small private helper that reads a path under `root` with `Files.readString`. A plain read is enough because `Files.writeString` in the setup wrote UTF-8. For zip entries I need an input stream. I read it with `readAllBytes` inside a try-with-resources, so each entry stream is closed, and decode it as UTF-8 through `StandardCharsets`. That needs two new imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

I considered comparing whole directory listings instead of reading files. Listings would catch extra or missing files but not swapped or emptied contents, and the setup was built for the content check. I also kept what every existing assertion checks, though a few of them now check more. The old `exists()` checks remain and the new reads follow them, so each test still fails first at the same point for the same kind of fault.

Two examples show the difference. First, a delete that removes every currently selected row, including the stale a.txt and ab.txt. Today dir and c.rar are gone, neither is in the rows, and the test moves on to the back presses and passes. Now `rows().containsAll(List.of("a.txt", "ab.txt", ...))` fails right after the delete. Second, a rename that creates b.txt fresh. Today b.txt exists and a.txt doesn't, so it passes. Now `read("b.txt")` returns "" and the comparison with "a.txt" fails.

The setup comment already names reading back as the reason the files hold their names. It does not become false. I leave it alone and put the reasoning for each new check in a short comment at that check.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,12 +114,22 @@
         TestSupport.runUntil(() -> "压缩成功！".equals(ShadowToast.getTextOfLatestToast()));
         // makeTree creates no .zip, so the only archive in root is the new one.
         File[] zips = root.listFiles((d, n) -> n.endsWith(".zip"));
+        assertEquals(1, zips.length);
         assertTrue(rows().contains(zips[0].getName()));
         try (ZipFile zip = new ZipFile(zips[0])) {
             // Entry names are sorted before the comparison, so pick order doesn't matter; both
             // files sit at the top level.
             assertEquals(List.of("a.txt", "ab.txt"), zip.stream().map(ZipEntry::getName).sorted().toList());
+            // Each entry holds the bytes of the file of the same name, not a neighbour's.
+            for (String name : List.of("a.txt", "ab.txt")) {
+                try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+                    assertEquals(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
         }
+        // Compressing copies the picked files; they stay on disk as they were.
+        assertEquals("a.txt", read("a.txt"));
+        assertEquals("ab.txt", read("ab.txt"));
 
         check.performClick();
         row("c.rar").performClick();
@@ -128,6 +140,14 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         assertFalse(dir.exists() || new File(root, "c.rar").exists());
         assertFalse(rows().contains("dir") || rows().contains("c.rar"));
+        // Only the rows picked for this delete go. a.txt and ab.txt were picked for the compress
+        // before, and they, the new archive and the hidden entries stay with their contents.
+        assertTrue(rows().containsAll(List.of("a.txt", "ab.txt", zips[0].getName())));
+        assertEquals("a.txt", read("a.txt"));
+        assertEquals("ab.txt", read("ab.txt"));
+        assertTrue(zips[0].isFile());
+        assertEquals(".hide", read(".hide"));
+        assertTrue(new File(root, "Android").isDirectory());
         // At the root, two back presses are needed before the screen finishes.
         act.onBackPressed();
         act.onBackPressed();
@@ -153,13 +173,17 @@
         edit.setText("b");
         click(dialog, "确定");
         assertTrue(new File(root, "b.txt").exists() && !new File(root, "a.txt").exists());
+        // Renaming moves the file rather than making a new one, so b.txt still holds a.txt's text.
+        assertEquals("a.txt", read("b.txt"));
         assertEquals(List.of("ab.txt", "b.txt", "c.rar", "dir"), rows());
 
         menu("b.txt", R.id.iv_item_suffix);
         dialog = ShadowDialog.getLatestDialog();
         TestSupport.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("zip");
         click(dialog, "确定");
-        assertTrue(new File(root, "b.zip").exists());
+        // The suffix change moves the file too; no b.txt copy is left behind.
+        assertTrue(new File(root, "b.zip").exists() && !new File(root, "b.txt").exists());
+        assertEquals("a.txt", read("b.zip"));
         assertEquals(List.of("ab.txt", "b.zip", "c.rar", "dir"), rows());
         row("b.zip").performClick(); // the new suffix decides what a tap does
         assertTrue(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "是否需要解压此文件？") != null);
@@ -170,8 +194,13 @@
         dialog = ShadowDialog.getLatestDialog();
         TestSupport.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("pics");
         click(dialog, "确定");
+        // The folder is moved with what it holds, not recreated empty.
+        assertFalse(dir.exists());
+        assertEquals("dir/x.txt", read("pics/x.txt"));
+        assertEquals("dir/y.txt", read("pics/y.txt"));
         row("pics").performClick();
         assertEquals("返回上一级\n" + new File(root, "pics"), ((TextView) act.findViewById(ViewIds.tv_home_folder)).getText().toString());
+        assertEquals(List.of("x.txt", "y.txt"), rows());
         act.onBackPressed();
         menu("pics", R.id.iv_item_delete);
         // pics still holds the two files from dir, so the row menu's delete also removes a
@@ -179,6 +208,10 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         assertFalse(new File(root, "pics").exists());
         assertEquals(List.of("ab.txt", "b.zip", "c.rar"), rows());
+        // The other rows keep their files and contents.
+        assertEquals("ab.txt", read("ab.txt"));
+        assertEquals("a.txt", read("b.zip"));
+        assertEquals("c.rar", read("c.rar"));
 
         menu("ab.txt", R.id.iv_item_share);
         // Sharing starts a chooser; the send intent it wraps is read from EXTRA_INTENT.
@@ -199,15 +232,27 @@
         row("d.zip").performClick();
         click(ShadowDialog.getLatestDialog(), "是");
         TestSupport.runUntil(() -> "解压成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The zip unpacks into a folder d beside it, named without the suffix, and y.txt still
-        // holds the text makeTree wrote.
-        assertEquals("dir/y.txt", Files.readString(new File(root, "d/dir/y.txt").toPath()));
-        assertTrue(new File(root, "d/a.txt").isFile() && rows().contains("d"));
+        // The zip unpacks into a folder d beside it, named without the suffix, and each unpacked
+        // file still holds the text makeTree wrote.
+        assertEquals("dir/y.txt", read("d/dir/y.txt"));
+        assertEquals("dir/x.txt", read("d/dir/x.txt"));
+        assertEquals("a.txt", read("d/a.txt"));
+        assertTrue(rows().contains("d"));
+        // Unpacking leaves the archive and the files it was made from where they were.
+        assertTrue(new File(root, "d.zip").isFile());
+        assertEquals("dir/y.txt", read("dir/y.txt"));
 
         row("a.txt").performClick();
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
+    }
+
+    /**
+     * Reads a file under root by its relative path; a missing file fails the test.
+     */
+    private String read(String name) throws Exception {
+        return Files.readString(new File(root, name).toPath());
     }
 
     private static void idle() {
